Submitting the search box while it is empty shows the "Please enter search content" toast, but it also throws away the keyword of the results still on screen. After that, pull-to-refresh and loading more pages silently do nothing. An empty entry should be rejected without disturbing the current search.

Today `search()` assigns `binding.searchEdit.getTextEx()` straight into the `keyword` field and only then checks it with `TextUtils.isEmpty`. When the check fails, the toast appears and the method returns, but `keyword` has already become empty. `sendRequestData` calls `loadResults`, and `loadResults` sends nothing unless `keyword` is non-empty. So every later refresh or page load for the list that is still displayed turns into a no-op. The field's own doc comment already says `keyword` holds "the last term that passed the empty check", so the code contradicts its documented intent. The comment inside `search()` describes the current clearing behaviour, and that comment is what I need to correct.

The fix is to read the field into a local first. I run the empty check on the local and assign `keyword` only once the input is accepted. I considered keeping the assignment where it is and restoring the previous value on failure. That needs a second temporary and is harder to read than simply deferring the assignment. Ending the refresh spinner when no request goes out would only hide the symptom, because the stored term would still be lost. The page reset and the `loadResults` call stay exactly as they are after the assignment.

Edge cases:
- Before any successful search, `keyword` is still null, so an empty submit changes nothing and requests stay suppressed as before.
- Tapping the empty text also goes through `search()`, so it gets the same protection.
- The editor action listener calls `activity.search()`, and that call is unaffected.

A test should check two things. After a successful search followed by an empty submit, a refresh still requests the old term. An empty first submit should still send no request.

Example: the user searches "Li", then clears the box and presses search. With the present lines, `keyword` becomes "", and a subsequent pull-to-refresh reaches `loadResults`, which skips the request. With the new lines, the toast still shows, `keyword` stays "Li", and the refresh requests "Li" again, probably from whatever page the base class sets for a refresh. Searching "Wang" afterwards still replaces the keyword and starts from page 1.

@@ -28,7 +28,8 @@
     private StudentSearchAdapter adapter;
     /**
      * This is the last term that passed the empty check in search. It stays null until then, so
-     * sendRequestData sends nothing before the first search.
+     * sendRequestData sends nothing before the first search. An empty entry leaves it unchanged,
+     * so refreshes and later pages keep using the term of the results on screen.
      */
     private String keyword;
 
@@ -105,13 +106,15 @@
     }
 
     final void search() {
-        // The field is read through getTextEx, and its result is stored before the empty check. An
-        // empty entry therefore also clears the keyword used by later page loads.
-        keyword = binding.searchEdit.getTextEx();
-        if (TextUtils.isEmpty(keyword)){
+        // The field is read through getTextEx into a local, and only a non-empty entry replaces
+        // the stored keyword. An empty entry keeps the previous keyword, so refreshing or paging
+        // the results still on screen goes on working.
+        String input = binding.searchEdit.getTextEx();
+        if (TextUtils.isEmpty(input)){
             showErrorToast("Please enter search content");
             return;
         }
+        keyword = input;
         // Resetting to page 1 makes a new keyword start from its first page instead of the page
         // the previous search had reached.
         mCurrentPage = 1;
